The location-path tests leave gaps. The first test checks only the broadcast's latitude and only the map's longitude, so either value could be wrong on the other axis and it would still pass. Its receiver is never unregistered. Since the local broadcast manager is probably a process-wide singleton, the receiver can outlive the test and keep collecting in later ones. No test shows that fixes arrive in the order they were made, or that the map ends up holding the newest one. Close these gaps and clean up after each test.

Today `fixReachesServiceAndMap` registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(activity)` with an `IntentFilter` for `LocationUpdatesService.ACTION_BROADCAST`. It sends one fix at 42.35, -71.06 and waits until the list is non-empty. It then asserts the latitude of the first broadcast location and the longitude of `CurrentLocation`'s stored location. Each half of the path is checked on one axis only.

That split is the first weakness. Take a service that broadcasts a location with latitude 42.35 but longitude 0, and a map that stores latitude 0 with longitude -71.06. Under the present lines both pass. The broadcast is checked only as 42.35, and `atMap.getLongitude()` only as -71.06. Under the new lines the broadcast's longitude and the map's latitude are asserted too, so each of those faults fails its own assertion. A swapped or dropped coordinate on either side of the broadcast is a realistic mistake when a `Location` is copied or rebuilt, so both axes belong in the check.

The second weakness is the receiver's lifetime. `LocalBroadcastManager.getInstance` most likely hands back a singleton keyed to the application context and held in a static. Robolectric resets the Android framework between tests, but probably not that androidx static. A receiver registered in one test can then stay registered while the next test runs. It would add broadcasts to a list from an earlier test and hold on to it. Nothing fails because of it today, but every extra test that collects broadcasts makes the leak worse. Unregistering in an `@After` method fixes this for every test in the class.

I register through a small helper that creates the receiver, registers it, records it in a per-test list and returns the list of locations it fills. The teardown walks that record and unregisters each receiver. I use `RuntimeEnvironment.getApplication()` for the manager there, because the activity may already be gone by then. Since the manager is probably keyed on the application context, this gives the same instance the activity handed out. The helper's doc carries over the old inline remark that the receiver must be registered before the fix is sent. That way the rule stays with the code that depends on it.

I could have kept the inline anonymous receiver and added an unregister call at the end of the test body. That breaks as soon as an assertion fails partway, because the unregister line never runs. Teardown runs whatever the result, and the helper also gives the new test its receiver without copying the anonymous class.

The third gap is ordering. The present tests never look at more than one broadcast location. `locateMeCentresOnFixAndFollows` does send a second fix, but it only watches the camera. I add `successiveFixesAreBroadcastInOrder`. It sends 42.35, -71.06, waits until that latitude appears in the broadcasts, then sends 42.36, -71.07 and waits for that one. It finds each fix's position in the list and asserts that the first comes before the second. It also asserts that the second broadcast carries -71.07 and that `CurrentLocation` ends on 42.36, -71.07.

I deliberately do not assert the exact size of the list or that the first fix is at index 0 in the new test. The service might also broadcast a last-known location when it connects. Pinning an exact count would tie the test to that detail, not to the behaviour that matters. Finding each fix by latitude within 1e-9 tolerates any extra broadcasts but still fails if the second fix overtakes the first or never arrives. A small static helper returns the position of the first location with a given latitude, or -1 if none matches, and the two `waitFor` conditions use it too.

The existing first test keeps reading `broadcast.get(0)`, just as it does now. I leave that alone, since the task is to sharpen the checks, not change what they read. If the service did broadcast an earlier location first, that test would already be affected today.

The gap between the two fixes is 0.01 degrees, roughly a kilometre. The locate-me test already relies on a gap of 0.02 degrees being delivered as a separate fix through the `fix` helper. So this spacing is probably well clear of any minimum-distance filter the service may set. If `fix` or the service throttled by time, the existing follow test would already be at risk too, so I do not add extra waiting beyond the two `waitFor` calls.

In `locateMeCentresOnFixAndFollows` I add one assertion after the camera has moved to the second fix: `CurrentLocation` now holds latitude 42.32. The test already shows that the camera follows. This pins down that the stored current location moves along with it, so the map is not left holding the fix that locate-me centred on. Since `waitFor` has already seen the camera at 42.32, the broadcast has been handled and the stored value should be current. Reading it after the wait reverses the order the test's own comment sets for the first fix.

Nothing outside the class depends on these test methods, and the service test is untouched apart from the new helpers that follow it at the end of the class. The only new import is `org.junit.After`. `Context`, `Intent`, `ArrayList` and `List` are already imported and used. The anonymous receiver in the helper keeps the `Context context` parameter name from the original. I name the helper's own parameter `host` so the two are not confused.

In the end the first test checks both coordinates on both sides of the broadcast. A new test shows that two fixes arrive in order and leave the newest in `CurrentLocation`. The follow test also confirms the stored location, and every receiver registered through the helper is removed when its test ends. All assertions that exist today stay at their present strength, and a few get stronger.

@@ -26,6 +26,7 @@
 import com.zenneren.mobile.ta.android.cache.CurrentLocation;
 import com.zenneren.mobile.ta.android.managers.LocationUpdatesService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,27 +36,55 @@
 
 public class LocationUpdatesTest extends AppTestCase {
 
+    /** Receivers registered by a test, unregistered after it so none outlives the test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /** A fix of Android's LocationManager reaches the service, which broadcasts it to the map screen. */
     @Test
     public void fixReachesServiceAndMap() {
         MainActivity activity = startMap();
         mapOf(activity);
-        final List<Location> broadcast = new ArrayList<>();
-        // The receiver is registered before the fix is sent, so the broadcast cannot be missed.
-        // Each broadcast adds its location extra to the list.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getParcelableExtra(LocationUpdatesService.EXTRA_LOCATION));
-            }
-        }, new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
+        List<Location> broadcast = collectBroadcasts(activity);
 
         fix(42.35, -71.06);
         waitFor(() -> !broadcast.isEmpty());
         assertEquals(42.35, broadcast.get(0).getLatitude(), 1e-9);
+        assertEquals(-71.06, broadcast.get(0).getLongitude(), 1e-9);
         Location atMap = CurrentLocation.getInstance().getCurrentLocation();
         assertNotNull(atMap);
+        assertEquals(42.35, atMap.getLatitude(), 1e-9);
         assertEquals(-71.06, atMap.getLongitude(), 1e-9);
+    }
+
+    /** Successive fixes are broadcast in the order they were made, and the map keeps the latest. */
+    @Test
+    public void successiveFixesAreBroadcastInOrder() {
+        MainActivity activity = startMap();
+        mapOf(activity);
+        List<Location> broadcast = collectBroadcasts(activity);
+
+        fix(42.35, -71.06);
+        waitFor(() -> indexOfLatitude(broadcast, 42.35) >= 0);
+        fix(42.36, -71.07);
+        waitFor(() -> indexOfLatitude(broadcast, 42.36) >= 0);
+
+        int first = indexOfLatitude(broadcast, 42.35);
+        int second = indexOfLatitude(broadcast, 42.36);
+        assertTrue(first < second);
+        assertEquals(-71.07, broadcast.get(second).getLongitude(), 1e-9);
+        Location atMap = CurrentLocation.getInstance().getCurrentLocation();
+        assertNotNull(atMap);
+        assertEquals(42.36, atMap.getLatitude(), 1e-9);
+        assertEquals(-71.07, atMap.getLongitude(), 1e-9);
     }
 
     /** Locate-me centres the map on the fix and then follows the next one. */
@@ -79,6 +108,8 @@
         // The second fix moves the camera with no second press, which shows the follow mode.
         waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 42.32) < 1e-6);
         assertEquals(-71.12, map.getCameraPosition().target.longitude, 1e-6);
+        // The stored current location follows along with the camera.
+        assertEquals(42.32, CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 1e-9);
     }
 
     /**
@@ -108,4 +139,33 @@
         assertFalse(shadowOf(service).isForegroundStopped());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    /**
+     * Registers a receiver for the service's broadcasts and returns the list it fills with each
+     * broadcast's location extra. Call it before sending a fix, so the broadcast cannot be missed.
+     * The receiver is unregistered after the test.
+     */
+    private List<Location> collectBroadcasts(Context host) {
+        final List<Location> broadcast = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getParcelableExtra(LocationUpdatesService.EXTRA_LOCATION));
+            }
+        };
+        LocalBroadcastManager.getInstance(host).registerReceiver(receiver,
+                new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
+        receivers.add(receiver);
+        return broadcast;
+    }
+
+    /** Position of the first location with the given latitude, or -1 if there is none. */
+    private static int indexOfLatitude(List<Location> locations, double latitude) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (Math.abs(locations.get(i).getLatitude() - latitude) < 1e-9) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
